Grouping incoming candle events by symbol in DxCandleSeriesService takes more manual map handling and temporary variables than the job needs, which hides a simple rule. Make that code shorter and easier to read, while every subscription still receives the same candles in the same order.

The handler makes two passes. The first looks up the subscription for each candle's event symbol, skips the candle if there is none, and otherwise fetches a list from eventCandles, creating and storing it when it is missing. The second looks the subscription up again and appends the collected list. The subscription fetched in the first pass is only ever compared with null, so the variable suggests a use that never comes. The get, null check, create and put sequence is a handwritten computeIfAbsent, which DxFeedNativeCandleSeriesService already uses for the same grouping.

I want the first pass to say just what it decides: if subscriptions contains the symbol, convert the candle and add it to that symbol's list. In the second pass the two locals each serve a single call, so one chained statement reads better. I considered keying the map by the subscription itself to avoid the second lookup, but that would make grouping depend on how that class defines equality, which a string key does not. Appending straight from the first loop would be shorter still, but it would turn one appendUnique call per symbol into one per candle, and anything watching the data would probably notice.

Take candles A1, B1, X1, A2 with subscriptions for A and B only. Today X1 hits the continue, the lists become A:[A1, A2] and B:[B1], and appendUnique runs once for A and then once for B. With the new condition X1 fails containsKey and the rest gives the same lists and the same two calls, since the LinkedHashMap still keeps first-seen order. If only X1 arrives, eventCandles stays empty either way and nothing is appended.

The one theoretical difference is a key mapped to null: the present check skips it, while containsKey would accept it. Subscriptions are probably never stored as null, but that is worth confirming. A test should pin the interleaved case, including the skipped symbol and the single append per symbol.

@@ -96,23 +96,14 @@
         Map<String, List<Candlestick>> eventCandles = new LinkedHashMap<>();
         for (CandleEvent candleEvent : candleEvents) {
             String eventSymbol = candleEvent.getEventSymbol();
-            DXTimeSeriesSubscription candleSeries = subscriptions.get(eventSymbol);
-            if (candleSeries == null) {
-                continue;
+            if (subscriptions.containsKey(eventSymbol)) {
+                eventCandles.computeIfAbsent(eventSymbol, k->new ArrayList<>()).add(toCandlestick(candleEvent));
             }
-            List<Candlestick> candlesticks = eventCandles.get(eventSymbol);
-            if (candlesticks == null) {
-                candlesticks = new ArrayList<>();
-                eventCandles.put(eventSymbol, candlesticks);
-            }
-            candlesticks.add(toCandlestick(candleEvent));
         }
         for (Map.Entry<String, List<Candlestick>> entry : eventCandles.entrySet()) {
             // This key was added only after a successful lookup in the first loop and nothing runs
             // in between, so the lookup finds a subscription.
-            DXTimeSeriesSubscription subscription = subscriptions.get(entry.getKey());
-            List<Candlestick> candlesticks = entry.getValue();
-            subscription.getData().appendUnique(candlesticks);
+            subscriptions.get(entry.getKey()).getData().appendUnique(entry.getValue());
         }
     }
 
